When a column is renamed between schema versions, migrating loses its data. The old column is not in the new schema, so its values are dropped, and the new column is treated as brand new and gets a default, 0 or NULL. Upgrade code needs a way to say that a new column takes its values from an old column with a different name, so renamed data survives the rebuild.

Today `restore` matches columns by name only. For each property of the new DAO it checks `containsIgnoreCase(oldColumns, column)`. A match copies the old column into the same column. Anything else is treated as new: it gets the command's literal if the command claims it, 0 if the property type is primitive, and otherwise it is skipped and stays NULL. A rename therefore looks like one column vanishing and an unrelated one appearing. Suppose the temp table has HEALTH_CODE and NAME and the new DAO has HEALTH_CODE and USER_NAME (a String). With no command, the INSERT lists only "HEALTH_CODE" and every USER_NAME ends up NULL, though the values are still sitting in the temp table under NAME.

I want the caller to be able to pass a mapping from new column name to old column name. One option is a new method on `IMigrateCommand`. That interface lives elsewhere and the upgrade registry implements it, so changing it would break every implementer. I'd rather add a further `migrate` overload that takes a `Map<String, String>` of renames next to the command. The existing command overload then delegates with an empty map, so every current call, with or without a command, compiles and behaves exactly as before. The map applies to all DAOs in one call, but current callers pass a single DAO per call, so keying by column name alone is enough.

In `restore`, the rename check comes right after the same-name check and before the command and primitive fallbacks. If the new column still exists under its own name, that copy wins and the mapping is ignored. If it does not, and the mapped old name is among the temp table's columns, the target is the new quoted name and the select is the quoted old name, and no argument is bound. Real data beats any default a command could offer, which is why the rename goes ahead of the command. If the mapped old column is missing too, the code falls through to the existing default handling unchanged. Lookups ignore case on both the key and the old name, matching how `containsIgnoreCase` and SQLite treat names. A null map counts as no renames.

With the example above and renames {USER_NAME: NAME}, the columns become "HEALTH_CODE","USER_NAME" and the selects "HEALTH_CODE","NAME". The statement reads INSERT INTO the table ("HEALTH_CODE","USER_NAME") SELECT "HEALTH_CODE","NAME" FROM the temp table, with an empty argument array. With renames {USER_NAME: NICK}, where NICK is not an old column, the result is the same as today: USER_NAME is left out and stays NULL. The loop comment that describes the parallel lists has to mention the renamed source as well.

A test should pin down four things: renamed values arrive in the new column; a same-name column wins over a mapping; a mapping to a missing old column falls back to the command or the 0 default; and mixed-case keys still match. Values are copied as they are, so when a rename also changes the column type the result depends on SQLite's type affinity, and the caller should keep that in mind.

@@ -17,7 +17,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rebuilds tables for a new schema and keeps their rows: each table is copied to a temporary
@@ -42,6 +44,17 @@
 
     @SafeVarargs
     public static void migrate(Database db, IMigrateCommand command,
+            Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, command, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like the other overloads, but a new column listed in renames (new name to old name, e.g.
+     * USER_NAME to NAME) is filled from that old column when the old table has it. The map is
+     * used for every given DAO; a null map means no renames.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, IMigrateCommand command, Map<String, String> renames,
             Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
@@ -61,21 +74,37 @@
             // expected to succeed.
             invoke(daoClass, "createTable", db, false);
             if (exists) {
-                restore(db, command, config, temp, daoClasses);
+                restore(db, command, renames, config, temp, daoClasses);
                 db.execSQL("DROP TABLE " + quote(temp));
             }
             LogUtils.i(TAG, "migrate " + table + (exists ? "" : " (new)"));
         }
     }
 
-    private static void restore(Database db, IMigrateCommand command, DaoConfig config, String temp,
-            Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+    /**
+     * Finds the old name a new column was renamed from, ignoring case, or null.
+     */
+    private static String renamedFrom(Map<String, String> renames, String column) {
+        if (renames == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : renames.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(column)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static void restore(Database db, IMigrateCommand command, Map<String, String> renames,
+            DaoConfig config, String temp, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         List<String> oldColumns = columns(db, temp);
         List<String> columns = new ArrayList<>();
         List<String> selects = new ArrayList<>();
         List<Object> args = new ArrayList<>();
-        // Builds parallel lists: the target columns and, for each, either the same old column or a
-        // ? whose value goes to args in the same order. Example with no command, old columns
+        // Builds parallel lists: the target columns and, for each, either the same old column, the
+        // old column it was renamed from, or a ? whose value goes to args in the same order.
+        // Example with no command, no renames, old columns
         // HEALTH_CODE and USER_NAME, and new properties AGE (int) and CITY (String): columns are
         // HEALTH_CODE, USER_NAME, AGE; selects are HEALTH_CODE, USER_NAME, ?; args is [0]; CITY is
         // left out and stays NULL.
@@ -84,6 +113,13 @@
             if (containsIgnoreCase(oldColumns, column)) {
                 columns.add(quote(column));
                 selects.add(quote(column));
+                continue;
+            }
+            // A renamed column keeps its data; this comes before any default the command offers.
+            String old = renamedFrom(renames, column);
+            if (old != null && containsIgnoreCase(oldColumns, old)) {
+                columns.add(quote(column));
+                selects.add(quote(old));
                 continue;
             }
             List<String> defaults = new ArrayList<>();
